On the second P5a step, the system Back key does not do what the on-screen button for the previous step does. It just closes the screen and shows whatever lies beneath, which need not be step one, so a user who presses it can drop out of the sequence. Make the system Back key open the previous step exactly as the button does. Also, two quick presses can currently open two screens. Once the user has chosen a way out, any further press on this screen should do nothing. All four buttons keep their present destinations.

The screen offers four ways out, and each is its own anonymous View.OnClickListener that calls one startActivity helper and then finish(). The comment in the first listener explains the finish(): it takes this step off the back stack, so the system Back key does not lead here again. That covers coming back to this screen, but not what happens when the user presses the Back key while this screen is showing. The class comment mentions only button presses, and the Back key gets the platform default.

The default closes the activity and reveals whatever is beneath it in the task. This screen always finishes itself when a button is used, and its neighbours probably do the same, which would have to be checked in them. If step one has finished itself on the way here, it is no longer on the stack. Back then lands on some older screen, or leaves the app if nothing is beneath. The on-screen button, by contrast, starts P5aSchritt1Activity explicitly. So two controls that a user reads as the same thing give different results.

Take a user who arrives from step one and wants to return. Under the present lines, the button starts P5aSchritt1Activity and closes this screen, so step one appears. The system key only closes this screen, and step one appears only if an instance of it happens to be lying underneath. With the new lines the key calls onClick with buttonP5aSchritt2Back, which runs startActivityP5aSchritt2Back() and then finish(), so step one appears in both cases.

The second weakness sits in the same listeners. finish() does not remove the window at once; it marks the activity as finishing and teardown follows later. A second tap already queued can still reach a listener. Two fast taps on the forward button can then run startActivityP5aSchritt2Forward() twice, and unless the manifest gives the next step a special launch mode, two instances of P5aSchritt3Activity are probably stacked. Tapping forward and then home in quick succession would likewise launch both targets. Adding the Back key as another way out makes such a collision more likely, so it belongs in the same piece of work.

Both needs point to one place where leaving is decided. I could copy an isFinishing() check into each of the four listeners and write a fifth variant for the key, but that is five copies of one rule. Instead the activity implements View.OnClickListener itself, and onClick checks isFinishing() first, picks the helper by comparing the pressed view with the button fields, and calls finish() once at the end. With the earlier example, the first forward tap starts step three and finishes; the second finds isFinishing() true and returns without starting anything.

I considered leaving the stack to do the work, that is, not finishing this screen when moving forward so that Back pops naturally. That would alter how every press behaves and would need the neighbouring steps to change along with it, because they open this screen with an Intent of their own. The established pattern is that going back a step starts the earlier screen anew, and the class comment says so. Following that pattern for the key is the smaller and more predictable choice.

For the key I override onBackPressed() and do not call the super method. Its default job is to close the activity, and onClick already does that through finish(). Passing buttonP5aSchritt2Back to onClick keeps the button and the key from drifting apart later, and it gives the key the same isFinishing() check for free. Comparing views by reference is safe here: the four fields are assigned in onCreate just before they are used, and a missing view would already fail at the setOnClickListener call, so onClick never meets a null field.

The order of operations stays as it is for a single press: the target is started first and this screen finishes afterwards. The startActivity helpers keep their names, their protected visibility and their Intents, so the buttons lead where they lead today. P5aSchritt1Activity and P5aSchritt3Activity both build an Intent for this class, and neither is touched by the class gaining an interface. One consequence needs a check: if step one does not finish itself when it opens this screen, the key will now add a fresh instance above the old one, as the on-screen button already does.

Some comments have to move with the behaviour. The class comment says each listener calls a helper and then finish(), which no longer describes a single shared onClick, and it should state that the system key takes the same route and that later presses are ignored. The remark on startActivityP5aSchritt2Back() should mention that the key uses it too. The explanation of why finish() follows the launch is still true and goes along to its new position.

A test should launch the activity, call onBackPressed(), and assert that the started Intent targets P5aSchritt1Activity and that isFinishing() is true. A second should click the forward button twice and expect exactly one started activity, P5aSchritt3Activity. A third should click forward and then call onBackPressed(), again expecting only the forward launch. One click on each button, each on a new instance, pins the four destinations, which matters because the branches in onClick are now the only thing tying a button to its target.

@@ -1,8 +1,10 @@
 /*
  * Shows the second step of the P5a sequence and gives it four navigation buttons: home
  * (Startseite), the overview (UebersichtActivity), the previous step P5aSchritt1Activity and the
- * next step P5aSchritt3Activity. onCreate sets the layout, looks up the buttons and gives each one
- * a click listener. Each listener calls one of the startActivity helpers below and then finish().
+ * next step P5aSchritt3Activity. onCreate sets the layout, looks up the buttons and registers this
+ * activity as the click listener of each. onClick calls one of the startActivity helpers below and
+ * then finish(). The system Back key takes the same route as the button for the previous step. Once
+ * the screen is closing, further presses are ignored.
  * Because this screen closes on every press, going back a step starts P5aSchritt1Activity anew
  * instead of returning to an earlier instance. Each Intent carries only its target class, so no
  * data passes between steps.
@@ -15,7 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P5aSchritt2Activity extends AppCompatActivity {
+public class P5aSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * These are assigned in onCreate and stay null until the layout has been set and searched.
@@ -36,37 +38,42 @@
         buttonP5aSchritt2Back = (Button) findViewById(R.id.buttonP5aSchritt2Back);
         buttonP5aSchritt2Forward = (Button) findViewById(R.id.buttonP5aSchritt2Forward);
 
-        buttonP5aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5aSchritt2Startseite();
-                // Finishing after the launch takes this step off the back stack, so the system
-                // Back key does not lead here again.
-                finish();
-            }
-        });
-
-        buttonP5aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5aSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP5aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5aSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP5aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5aSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP5aSchritt2Startseite.setOnClickListener(this);
+        buttonP5aSchritt2Uebersicht.setOnClickListener(this);
+        buttonP5aSchritt2Back.setOnClickListener(this);
+        buttonP5aSchritt2Forward.setOnClickListener(this);
 
 
+    }
+
+    @Override
+    public void onClick(View v) {
+        // finish() does not remove the window at once, so a second quick press can still arrive
+        // here. It must not start another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP5aSchritt2Startseite) {
+            startActivityP5aSchritt2Startseite();
+        } else if (v == buttonP5aSchritt2Uebersicht) {
+            startActivityP5aSchritt2Uebersicht();
+        } else if (v == buttonP5aSchritt2Back) {
+            startActivityP5aSchritt2Back();
+        } else if (v == buttonP5aSchritt2Forward) {
+            startActivityP5aSchritt2Forward();
+        }
+        // Finishing after the launch takes this step off the back stack, so the system
+        // Back key does not lead here again.
+        finish();
+    }
+
+    /**
+     * The previous step may no longer be on the back stack, so the system Back key opens it the
+     * same way as the button does.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP5aSchritt2Back);
     }
 
     protected void startActivityP5aSchritt2Startseite() {
@@ -80,8 +87,8 @@
     }
 
     /**
-     * Goes back a step by starting a new instance with no extras, which is why the listener
-     * finishes this one.
+     * Goes back a step by starting a new instance with no extras, which is why onClick finishes
+     * this one. Used for both the button and the system Back key.
      */
     protected void startActivityP5aSchritt2Back() {
         Intent intent = new Intent(this, P5aSchritt1Activity.class);
